Picture compression is supposed to keep uploads under a size cap: 100 KB for the synchronous path and 200 KB for the asynchronous one. A detailed picture that is still too big at the lowest JPEG quality is returned over the cap anyway, and the asynchronous path then records a quality of 0. The result should respect the cap, even with smaller dimensions, and the recorded quality should be the one used.

Both loops lower the JPEG quality by 10 and re-encode while the output is over the cap. When the quality would reach 0 they break, and the buffer still holds the quality-10 encoding, which is by definition over the cap because the loop condition has just been true. So the one case where the cap matters most, a busy picture with many pixels, is the case where it is silently ignored. The asynchronous loop has a second flaw: it subtracts before it breaks, so the value copied into the `quality` field is 0, although no encode ran at 0.

Quality is the only thing the loops vary, and it runs out. Going below 10 gains little and looks awful, and returning an empty array would turn a usable picture into a failure. The other lever is the pixel count, so once quality sits at 10 I scale the bitmap down and encode again. I take three quarters of each side per round, not half, because an output slightly over the cap should not lose three quarters of its pixels. Quality stays first in line: pictures that already fit at 10 or above go through exactly the same steps and keep their dimensions.

Take a 1080x1920 bitmap on the 100 KB path that starts at 40 and, say, still measures 150 KB at quality 10. Today the loop tries 30, 20 and 10, then breaks and returns the 150 KB. With the new loop it tries the same three, then scales to 810x1440 and encodes at 10, and if that is still too big it goes on to 607x1080. Similarly, a picture at 260 KB for quality 10 on the 200 KB path leaves `quality` at 0 now; it will leave it at 10, with the bytes under the cap.

Dropping the break means termination has to come from elsewhere. Each round shrinks at least one side until both are 1, and a JPEG of one pixel is far below either cap, so the loop ends. I clamp each side to 1 because integer arithmetic would otherwise give 0 for a very thin strip, and a zero dimension makes `createScaledBitmap` throw. Since at least one side always changes, the scaled bitmap is a new object and the larger one can be recycled at once, which keeps memory down across several rounds. The comparison on whole kilobytes stays, so an output a fraction over 100 KB still passes as it does now.

The comment above the synchronous loop describes the break and the oversized return, so it has to be rewritten; the one saying the asynchronous loop uses the same stepping with a 200 KB cap remains true. A test should feed a large noise bitmap through both paths and check the byte length against the cap, the preserved proportions within rounding, and a recorded quality of 10. A second, plain picture should keep its dimensions. Anything that assumes the output matches the decoded size probably deserves a look, since those dimensions can now be smaller.

@@ -218,12 +218,19 @@
             ImaBuriedController.getInstance().trackEventWithRemark("img_compress_2", "img_compress", "request", "option:" + options+", length:"+fileSize);
 
             byte[] byteArray;
-            // Stops once integer kilobytes reach 100 or less, or when quality falls to 0; on that
-            // break the buffer still holds the last, larger encoding, e.g. starting at 40 it tries
-            // 30, 20, 10 and returns the quality-10 output.
+            // Stops once integer kilobytes reach 100 or less. Quality falls to 10 first, e.g.
+            // starting at 40 it tries 30, 20, 10; after that quality stays at 10 and each round
+            // scales both sides to three quarters, never below one pixel.
             while (baos.toByteArray().length / 1024 > 100) {
-                options -= 10;
-                if (options <= 0) break;
+                if (options > 10) {
+                    options -= 10;
+                } else {
+                    int scaledWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+                    int scaledHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
@@ -321,8 +328,15 @@
                                 }
                                 // Same stepping as compressImage but with a 200 KB cap.
                                 while (baos.toByteArray().length / 1024 > 200) {
-                                    quality -= 10;
-                                    if (quality <= 0) break;
+                                    if (quality > 10) {
+                                        quality -= 10;
+                                    } else {
+                                        int scaledWidth = Math.max(1, bitmap.getWidth() * 3 / 4);
+                                        int scaledHeight = Math.max(1, bitmap.getHeight() * 3 / 4);
+                                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                                        bitmap.recycle();
+                                        bitmap = scaled;
+                                    }
                                     baos.reset();
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                                 }
